Checking for updates from the settings screen leaves no trace in the log. When the update dialog does or does not appear, or the update button crashes, there is no record of the installed version, what the server answered, or which download was started.

In onSuccess the check reads the installed version code and parses the response into updateInfo with FastJSONParser.getBean. It then compares code with updateInfo.getVersion_num() to decide between the update dialog and the "当前已经是最新版本" toast. None of these values is logged. If a user says the dialog never shows, or shows for a version they already have, nothing in logcat can answer why. If getBean returns null for a malformed body, the only sign in logcat is a NullPointerException at the comparison, and the data that caused it is kept only under "update_info" in SPUtils. onRightClick has the same weakness. It depends on updateInfo from an earlier successful check and hands getUpgrade_url() to UpdateManager without recording the URL, or whether updateInfo was there at all.

I want diagnostics only, with no change in behaviour. In onSuccess I log the installed versionCode together with the raw response before parsing, and then either a warning that parsing produced null or the server's version_num. I keep the crash path as it is. Adding an early return would be a behaviour change, which is outside this task. In onRightClick I log a warning when updateInfo is null and otherwise log the download URL before UpdateManager.start runs. The start call itself stays exactly as it is. I use android.util.Log, the platform logger, which needs one new import. A literal "SettingActivity" tag is enough for a few calls in one class.

Example: with code 12 and a response whose version_num is 13, the screen behaves as before and shows the dialog. The log now reads "checkUpdate: installed versionCode=12, response=…" followed by "checkUpdate: server version_num=13". If getBean returns null, the log now shows the warning just before the existing NPE at the comparison, so the failing body is recorded right above the crash. In onRightClick with updateInfo null, the warning is written and the existing NPE from getUpgrade_url() follows as before.

A test should check that the success path still picks between the dialog and the toast by the same comparison. The logging must not call anything on a null updateInfo in a way that changes where things fail.

@@ -1,5 +1,6 @@
 package com.talmerel.happybook.ui.my;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -173,7 +174,13 @@
             @Override
             public void onSuccess(String data) {
                 int code = AppUtils.getAppVersionCode(SettingActivity.this);
+                Log.d("SettingActivity", "checkUpdate: installed versionCode=" + code + ", response=" + data);
                 updateInfo = FastJSONParser.getBean(data, UpdateInfo.class);
+                if (updateInfo == null) {
+                    Log.w("SettingActivity", "checkUpdate: response could not be parsed into UpdateInfo");
+                } else {
+                    Log.d("SettingActivity", "checkUpdate: server version_num=" + updateInfo.getVersion_num());
+                }
                 // The raw JSON is kept under "update_info" alongside the parsed copy.
                 SPUtils.getInstance(App.getInstance()).putString("update_info", data);
                 // Same rule as the user tab: the dialog appears only when the server's version_num
@@ -204,6 +211,11 @@
     public void onRightClick(MessageDialog dialog) {
         // Starts downloading getUpgrade_url with the app logo as the notification icon. This
         // relies on updateInfo from checkUpdate.
+        if (updateInfo == null) {
+            Log.w("SettingActivity", "onRightClick: no UpdateInfo from a successful update check");
+        } else {
+            Log.i("SettingActivity", "onRightClick: starting update download from " + updateInfo.getUpgrade_url());
+        }
         new UpdateManager(this).start(updateInfo.getUpgrade_url(), com.drarano.qiyou.R.mipmap.icon_logo);
     }
 }
